The video presentation control accepts any clip rectangle in setClipRegion and stores it unchanged, even when part or all of it lies outside the 1920x1080 frame. As a result, getVideoSize can report sizes larger than the frame, a request that only overhangs the edges counts as clipped, and the return value never shows the region that is actually used. The DVB interface expects setClipRegion to return the area really applied. Clip requests should be confined to the frame. A request that misses the frame entirely should leave the current clip region unchanged.

Today setClipRegion does three things. It assigns the caller's rectangle straight to clipRegion. It compares that rectangle against inputVideoSize, the full frame at origin 0,0, to set isCliped. It then returns the same rectangle. Nothing checks whether the rectangle fits inside the frame. getVideoSize simply reports clipRegion.getSize(), so whatever the caller hands in flows straight through to every getter built on the clip rectangle.

The cause is that the method treats the request as the result. The DVB contract for setClipRegion is that it returns the region actually set, so an implementation is free, and expected, to adjust the request. This control knows the frame it works on, because inputVideoSize describes it. Yet it never uses that rectangle except for the equality test.

Two examples show the effect. With the current lines, setClipRegion(new Rectangle(-10, 0, 1940, 1080)) stores that rectangle, sets isCliped to true because it is not equal to the frame, and getVideoSize then answers 1940x1080. That is wider than the frame can ever be. With the new lines the request is intersected with inputVideoSize, giving 0,0 1920x1080. That equals the frame, so isCliped becomes false, and getVideoSize answers 1920x1080. The second example is new Rectangle(10, 0, 1920, 1080). Today it is stored as given. After the change it becomes 10,0 1910x1080, and isCliped is still true.

I intersect with inputVideoSize rather than clamping width and height by hand. Rectangle.intersection already handles negative origins and overhang on every side, and it returns a fresh rectangle without touching either operand. The intersection goes into a small package-level helper next to setClipRegion. It returns null when the overlap is empty, so setClipRegion reads as "confine, then store" and the subclass in the same package could reuse the rule if it ever needs to. Keeping the comparison against inputVideoSize after confinement means "unclipped" still means exactly the full frame at 0,0.

The awkward case is a request with no overlap at all, such as new Rectangle(2000, 0, 100, 100). Its intersection with the frame has a negative width, and Rectangle.isEmpty reports true for any width or height that is zero or less. I do not want to store a degenerate rectangle, and I do not want to silently reset to the full frame, because that would undo an earlier deliberate clip. So the method keeps the current clipRegion and isCliped and returns the current region. That tells the caller, in DVB terms, what is actually in force. A zero-sized request such as new Rectangle(0, 0, 0, 0) now falls into the same path and is ignored, where before it was stored and made getVideoSize return 0x0. That is a deliberate behaviour change and belongs in the task. A null argument still fails with a NullPointerException, only now inside intersection instead of equals, so that behaviour stays the same.

A side effect is that clipRegion no longer aliases the caller's rectangle, because intersection always builds a new one. The comment in setClipRegion says the caller's later changes show through getClipRegion, and that becomes false, so I rewrite it to say the opposite. The return value is still the stored field, exactly as getClipRegion returns it, so nothing changes about who may mutate the stored rectangle after the call.

Several comments describe the old behaviour and need mending. The class header says setClipRegion replaces the clip rectangle. The comment on inputVideoSize says it is only compared against. The getVideoSize comment gives an example that stays true, since 960x540 at the origin lies inside the frame, but I add an overhanging example to show that out-of-frame parts are not counted. The example in setClipRegion's own comment changes meaning for the 10,0 case. The supportsClipping comment says setClipRegion accepts the rectangle as given.

As for callers, the background video subclass passes a transformation's clip region to setClipRegion. It later compares a new transformation's clip region against getClipRegion to decide whether the clip changed. For in-frame regions the stored rectangle equals the request, so that comparison behaves exactly as today. For a transformation whose clip overhangs the frame, the comparison will now probably report a change where it did not before, because the stored region is the confined one. That is consistent with the region the control now actually uses, but it is worth confirming when the subclass is next touched.

A test should pin down several cases. An in-frame request is stored with equal value but is not the same instance. The overhanging requests above yield the confined rectangles, the stated isCliped values and the matching getVideoSize. A wholly outside request leaves getClipRegion, getVideoSize and isCliped exactly as they were before the call, and returns the prior region. A zero-sized request behaves the same way. Finally, after setClipRegion returns, mutating the argument does not alter getClipRegion.

@@ -1,9 +1,11 @@
 /*
  * Holds the video presentation state for a full-HD 1920x1080 frame and answers DVB
- * VideoPresentationControl queries from it. Only setClipRegion changes state, by replacing the
- * clip rectangle and recomputing isCliped. getVideoSize follows that rectangle, and
- * getInputVideoSize asks the parent controller when it is a BDController. All area getters return
- * one shared full-screen rectangle, and the scaling queries return null.
+ * VideoPresentationControl queries from it. Only setClipRegion changes state, by confining the
+ * requested clip rectangle to the frame, storing the result and recomputing isCliped. A request
+ * that lies wholly outside the frame leaves the previous clip rectangle in place. getVideoSize
+ * follows the stored rectangle, and getInputVideoSize asks the parent controller when it is a
+ * BDController. All area getters return one shared full-screen rectangle, and the scaling
+ * queries return null.
  */
 package com.pelvodor.media.controls;
 
@@ -27,8 +29,8 @@
 	public final static Dimension FULLSCREEN = new Dimension(1920, 1080);
 
 	/**
-	 * The full frame at origin 0,0; setClipRegion compares against it to decide whether clipping
-	 * is active.
+	 * The full frame at origin 0,0; setClipRegion confines requests to it and compares the result
+	 * against it to decide whether clipping is active.
 	 */
 	Rectangle inputVideoSize = new Rectangle(1920, 1080);
 	boolean isCliped = false;
@@ -140,7 +142,8 @@
 	 */
 	public Dimension getVideoSize() {
 		// Follows the clip rectangle. Example: after setClipRegion(new Rectangle(0, 0, 960, 540))
-		// this returns 960x540.
+		// this returns 960x540. Parts of a request outside the frame are not counted, so after
+		// setClipRegion(new Rectangle(960, 540, 1920, 1080)) this returns 960x540 as well.
 		return clipRegion.getSize();
 	}
 
@@ -150,11 +153,19 @@
 	 * @see org.dvb.media.VideoPresentationControl#setClipRegion(java.awt.Rectangle)
 	 */
 	public Rectangle setClipRegion(Rectangle viewIn) {
-		// Stores the caller's rectangle itself, so later changes the caller makes to it show
+		// Only the part of the request inside the frame can be shown, so that part is what gets
+		// stored and returned, as the region actually set.
+		Rectangle confined = confineToFrame(viewIn);
+		if (confined == null) {
+			// Nothing of the request lies inside the frame; the current region stays in force.
+			return clipRegion;
+		}
+		// A new rectangle is stored, so later changes the caller makes to viewIn do not show
 		// through getClipRegion.
-		clipRegion = viewIn;
-		// Rectangle.equals compares position and size. new Rectangle(0, 0, 1920, 1080) sets
-		// isCliped to false, and new Rectangle(10, 0, 1920, 1080) sets it to true.
+		clipRegion = confined;
+		// Rectangle.equals compares position and size. new Rectangle(0, 0, 1920, 1080) and new
+		// Rectangle(-10, 0, 1940, 1080) both set isCliped to false, and new Rectangle(10, 0,
+		// 1920, 1080) is confined to 10,0 1910x1080 and sets it to true.
 		if (clipRegion.equals(inputVideoSize))
 			isCliped = false;
 		else
@@ -162,6 +173,17 @@
 		return clipRegion;
 	}
 
+	/**
+	 * Returns the part of the given rectangle that lies inside the full frame, or null when the
+	 * two do not overlap or the overlap has no area.
+	 */
+	Rectangle confineToFrame(Rectangle region) {
+		Rectangle confined = region.intersection(inputVideoSize);
+		if (confined.isEmpty())
+			return null;
+		return confined;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -192,8 +214,8 @@
 	 * @see org.dvb.media.VideoPresentationControl#supportsClipping()
 	 */
 	public boolean supportsClipping() {
-		// Clipping is reported as supported; setClipRegion accepts the rectangle and records
-		// whether it differs from the full frame.
+		// Clipping is reported as supported; setClipRegion confines the rectangle to the frame
+		// and records whether the result differs from the full frame.
 		return true;
 	}
 
